The affiliate terms dialog only reports its button presses to consumers that were set before its dialog was built. A consumer set later is silently ignored and the click falls into the do-nothing default. A dialog that the framework recreates, for example after rotation, therefore cannot be reconnected to its caller. The click subscriptions are also never released, so they keep holding the old views after the dialog goes away. Clicks should reach whichever consumer is current when the click happens, and the subscriptions should end together with the dialog's view.

At the moment `onCreateDialog` inflates the binding, loads the HTML and then wires two click streams. The confirm stream maps each click to `isAgreeChecked` and calls `subscribe(onConfirmClick)`. The back stream maps each click to `RxNull.INSTANCE` and calls `subscribe(onCancelClick)`. Java evaluates the field when `subscribe` is called, so each stream captures the consumer object held at that moment. The header comment says this outright: both setters must run before `onCreateDialog`. After that point a setter only changes the field, and nothing reads the field again.

This ordering fits the happy path the callers use today. They build the fragment, call `setOnConfirmClick` and `setOnCancelClick`, and show it. It fails once the framework creates the fragment itself. On a configuration change the fragment manager re-instantiates the class through its no-argument constructor and restores the arguments. The consumers are plain fields that are not saved anywhere, so they fall back to the static no-op methods. Those no-ops get captured in the new `onCreateDialog`. A caller that finds the restored fragment and calls the setters again still gets nothing, because the subscriptions were made before it could act. The user ticks the box, presses confirm, and the press is dropped. The dialog is also non-cancelable, so the user has no way out except the back button, which is dropped in the same way.

Take a concrete case. The dialog is recreated, the user ticks the agree checkbox, the caller then installs a consumer with `setOnConfirmClick`, and the user presses confirm. Under the present lines `isAgreeChecked` returns true, that true goes to `onConfirmClicked`, and the empty static method discards it. Under the new lines the same true goes to `dispatchConfirm`, which calls `accept(true)` on the consumer the caller just installed. A press of back in the same situation produces `RxNull.INSTANCE` in both versions. Today it ends in `onCancelClicked`; afterwards it reaches the caller's cancel consumer.

The fix I want is late binding. Each stream subscribes to a small instance method, `dispatchConfirm` or `dispatchCancel`, and that method reads the field when the click arrives and forwards the value to it. The setters keep their exact signatures, so the Kotlin callers compile as before. They still pass lambdas and function references, and they still receive a Boolean or an `RxNull`. The defaults remain the static no-ops, so a dialog with no setters called still drops its clicks, as it does today.

I could instead re-subscribe from inside the setters, which is what the field-capture design seems to suggest. That needs the binding to exist when a setter runs, and it needs the old subscription to be torn down first. Each setter would have to cope with being called before `onCreateDialog`, during it and after it. Reading the field at click time avoids all of those states. Another option is to put the consumers into the arguments bundle, but lambdas cannot go into a `Bundle`, so that route does not exist.

The second weakness is lifetime. `subscribe` returns a `Disposable` that the code throws away. The click listeners, and through them the mapping lambdas, keep references to the binding and its WebView for as long as the views live. Since `isAgreeChecked` reads `binding` as an instance field, the fragment stays tied to whatever binding is current. I will collect both subscriptions in a `CompositeDisposable` field. `CompositeDisposable` comes from RxJava, which the file already uses through `io.reactivex.functions.Consumer`, so only one import is new. `RxViewUtils.clicks` is probably an RxJava 2 `Observable`, since its result is already subscribed with an `io.reactivex` `Consumer`, and so `subscribe` returns a `Disposable` that can be added to the composite.

For the release point I choose `onDestroyView`. A `DialogFragment` dismisses its dialog there, and a fresh `onCreateDialog` and binding follow on the next view lifecycle. The override clears the composite, drops the binding reference and then calls super. Clearing first means no click can slip through and reach a `null` binding in `isAgreeChecked`. I use `clear` rather than `dispose` because `dispose` would refuse every later `add`. The same fragment instance can build its dialog again after its view is destroyed, for example when it sits on a back stack.

`onCreateDialog` also calls `clickDisposables.clear()` before subscribing. In the normal lifecycle `onDestroyView` has already emptied the composite by then, so this costs nothing. It still guarantees that a new set of views never shares the composite with subscriptions from an earlier set. The confirm semantics stay exactly as the existing comment on `isAgreeChecked` describes. Confirm still fires with false as well as true, the checkbox is still read when the click arrives, and the consumer still decides what an unchecked box means.

Error behaviour stays the same. Today an exception thrown by a consumer travels out of the subscriber's `onNext`. With no error handler supplied, it ends the stream and goes to RxJava's global error hook. Afterwards `dispatchConfirm` and `dispatchCancel` declare `throws Exception` and let the consumer's exception propagate unchanged, so the same path applies. The setCancelable calls, the WebView settings and the `Builder` do not change, and neither does the "content" argument key.

Several comments become false and need mending. The header comment's sentence that both setters must run before `onCreateDialog` is replaced. The new wording says that each click goes to the consumer held at click time, and that the subscriptions are disposed in `onDestroyView`. The comment on the default consumers gains a note that they are read on every click. Each setter gets a short javadoc saying that it may be called before or after the dialog is built, and that the consumer set last when a click arrives is the one that receives it.

One remaining edge concerns `binding`, which is now set to null in `onDestroyView`. Only `isAgreeChecked` reads it outside `onCreateDialog`, and it runs only inside the subscriptions that are cleared beforehand, so no path reaches a null binding. The dispatch methods read `onConfirmClick` and `onCancelClick` directly. A caller that passed null to a setter would fail on the next click, rather than at subscription time as it does today. No caller does that, and I am not adding a null guard here.

A test should pin down three things. First, after the dialog is created, calling `setOnConfirmClick` with a recording consumer and then clicking confirm with the box ticked records true, and records false with the box unticked. Second, the same holds for back with `RxNull.INSTANCE`. Third, after `onDestroyView`, clicks on the old buttons reach no consumer, and a fresh `onCreateDialog` on the same instance delivers clicks again exactly once per press, not twice.

@@ -3,8 +3,10 @@
  * reports its two button presses to caller-supplied consumers. Builder puts the HTML into the
  * arguments under "content"; onCreateDialog reads it back, loads it into a WebView and subscribes
  * the confirm and back click streams. Confirm emits whether the agree checkbox was ticked at that
- * moment, and back emits RxNull.INSTANCE. Both setters must run before onCreateDialog, because
- * each subscription takes the consumer held in the field at that time.
+ * moment, and back emits RxNull.INSTANCE. Each click is handed to whichever consumer is held in
+ * the field when the click arrives, so the setters may run before or after onCreateDialog, and a
+ * fragment the framework recreates can be given its consumers again once it is found. The click
+ * subscriptions live only as long as the dialog's view and are disposed in onDestroyView.
  */
 package com.torrenor.gratus.page.affiliate.view.dialogfragment;
 
@@ -21,6 +23,7 @@
 
 import dagger.android.support.DaggerAppCompatDialogFragment;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -34,9 +37,16 @@
 
     /**
      * The default consumers do nothing, so clicks are dropped unless a setter replaces them.
+     * They are read on every click, so replacing one affects the next click even while the
+     * dialog is already showing.
      */
     private Consumer<Boolean> onConfirmClick = AffiliateTncDialogFragment::onConfirmClicked;
     private Consumer<RxNull> onCancelClick = AffiliateTncDialogFragment::onCancelClicked;
+
+    /**
+     * Holds the click subscriptions of the current dialog view so they are released with it.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     private DialogFragmentAffiliateTncBinding binding;
 
@@ -58,6 +68,20 @@
     private static void onCancelClicked(RxNull rxNull) throws Exception {
     }
 
+    /**
+     * Forwards a confirm click to the consumer held at the time of the click.
+     */
+    private void dispatchConfirm(Boolean agreed) throws Exception {
+        onConfirmClick.accept(agreed);
+    }
+
+    /**
+     * Forwards a back click to the consumer held at the time of the click.
+     */
+    private void dispatchCancel(RxNull rxNull) throws Exception {
+        onCancelClick.accept(rxNull);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,13 +93,16 @@
         binding.wvTnc.setInitialScale(0);
         binding.wvTnc.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
-        RxViewUtils.clicks(binding.btnConfirm)
+        // Subscriptions of an earlier view must not keep reporting alongside this one.
+        clickDisposables.clear();
+
+        clickDisposables.add(RxViewUtils.clicks(binding.btnConfirm)
                 .map(this::isAgreeChecked)
-                .subscribe(onConfirmClick);
+                .subscribe(this::dispatchConfirm));
 
-        RxViewUtils.clicks(binding.btnBack)
+        clickDisposables.add(RxViewUtils.clicks(binding.btnBack)
                 .map(AffiliateTncDialogFragment::emitCancel)
-                .subscribe(onCancelClick);
+                .subscribe(this::dispatchCancel));
 
 
         // Not to dismiss on the screen touch
@@ -87,10 +114,26 @@
                 .create();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the click streams first so no click can read a released binding.
+        clickDisposables.clear();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets what a back click reports to. May be called before or after the dialog is created;
+     * the consumer set last when a click arrives is the one that receives it.
+     */
     public void setOnCancelClick(Consumer<RxNull> onCancelClick) {
         this.onCancelClick = onCancelClick;
     }
 
+    /**
+     * Sets what a confirm click reports to. May be called before or after the dialog is created;
+     * the consumer set last when a click arrives is the one that receives it.
+     */
     public void setOnConfirmClick(Consumer<Boolean> onConfirmClick) {
         this.onConfirmClick = onConfirmClick;
     }
